The category trending page can only show its keywords as one horizontal line, so a long list leaves most keywords off screen until the user scrolls sideways. Let the owner of the page choose how many rows the keywords fill, and how many pixels separate the rows, at any time, before or after data arrives. A short response must not leave empty rows, so the page uses no more rows than it has items. Values below one row or below zero spacing count as one and zero. When the number of rows shown changes, the list starts from its beginning. Pages that ask for nothing keep today's single row.

The page has exactly one arrangement today. `createLayoutManager` takes no arguments and always returns a `LinearLayoutManager` with `RecyclerView.HORIZONTAL`, so every keyword sits on the same line. The class comment says the same thing: one horizontal row under a header. Nothing in the fields holds a layout preference, so an owner has nowhere to express one.

A second obstacle sits in `applyLayoutManager`. It sets a manager only while `getLayoutManager()` is null, and its comment states that repeated `refreshLayout` calls change nothing. That is a sensible guarantee, but it means a preference that arrives after the first refresh would be ignored if I only taught `createLayoutManager` about rows. The new option needs its own route to replace a manager that is already in place, while `refreshLayout` keeps its promise.

For the arrangement itself, the recyclerview library that the file already uses has `GridLayoutManager`, which accepts a span count and a horizontal orientation. With that orientation the spans are rows, and items fill a column from top to bottom before the next column starts. For trending keywords that is a good reading order, because the first few items all stay at the left edge. It also keeps the sideways scroll that the page has now.

I could use a grid for every case, with a span count of one as the default. I prefer not to. A grid measures its children against a span, and the linear manager does not, so a one-span grid could give slightly different item heights on a page that never asked for anything. Keeping the `LinearLayoutManager` for one row means that the default goes through the same construction as today. The home view that owns this page passes an event listener, a top padding and a bottom margin of 0, and it asks for no rows, so it stays on that path.

The awkward case is a short response. A grid divides its height into as many parts as it has spans, whether or not every part receives an item. With three rows requested and two keywords returned, the page would show a blank strip under the second keyword. So the requested count has to be treated as an upper limit: the rows actually used are the smaller of the request and the number of items, and never less than one.

For the number of items I use `adapter.getItemCount()` rather than the size of the keyword list. The grid places adapter positions, so the adapter's own count is the figure that decides whether a row stays empty. The section adapter probably reports one item per keyword for this section; if it reports something extra, the grid lays that out as well and the limit still matches what is on screen. This relies on the count being current once `addSection` has returned, which is the natural reading of `onSuccess`, since it calls `notifyDataSetChanged` immediately afterwards.

Because the limit depends on the data, it must be worked out again after each successful response. The end of `onSuccess`, after the section is added and the adapter is notified, is the right point. It also covers the usual order of events, in which `refreshLayout` runs while the adapter is still empty. At that moment the limit resolves to one row and a linear manager goes in; the first response then brings the real count and the grid takes over. If no manager exists yet, the recalculation does nothing and leaves the first installation to `refreshLayout`.

I do not want a separate field that records the rows currently laid out, because it could drift from the manager itself. The manager already knows: a `GridLayoutManager` reports its span count, and anything else here is a single row. Comparing that with the wanted number shows whether a swap is needed. When they match, the manager stays and so does whatever scroll position it holds. When they differ, a new manager is installed and the list starts from its beginning, which is reasonable because the keywords have moved to different columns anyway. The new setter should say so in its comment.

Several rows also need a gap between them, since the linear layout has never had to care about vertical distance between items. An item decoration suits this. Putting the whole gap on top of every row but the first would be simpler, but grid rows share the height equally, so the first item would get more room than the others. Instead I spread the gap: an item in row r of n gets `rowSpacing * r / n` above and `rowSpacing - rowSpacing * (r + 1) / n` below. The bottom share of one row and the top share of the next always add up to the full spacing, even when the division rounds.

Take five items with two rows and a spacing of 8. Under the present lines, all five stand in one line and there is no way to ask for anything else. Under the new lines, the limit is the smaller of 2 and 5, so a two-span grid is used: items 0 and 1 form the first column, 2 and 3 the second, and 4 starts the third. The top row gets 0 above and 4 below, the bottom row gets 4 above and 0 below, which makes a gap of 8.

Now take a response with one item and a request for three rows. The limit becomes the smaller of 3 and 1, so the page uses the linear manager and the decoration gives no offsets. That is the picture the page draws today for one keyword. If the next response has ten items, the wanted number is 3, the current one is 1, and a three-span grid replaces the linear manager without any further call from the owner.

Initialisation order deserves care. According to the class comment, construction builds the recycler through `BasePageV2`, and the constructor here only calls `super(context)`. Field initialisers in this class therefore run after the recycler is set up. A decoration held in an initialised field would still be null when the recycler is prepared, so I create it inside `initContentRecycler` and let it read the spacing field only when items are laid out. The row count field can have an initialiser, because nothing in the set-up reads it, and even a zero read early would be lifted to one by the lower bound.

Both values are corrected rather than rejected: fewer than one row becomes one, and a negative spacing becomes zero. A changed spacing needs only `invalidateItemDecorations()`, because the manager stays valid. The spacing is in pixels, in keeping with `setTopPadding`, which passes its argument straight to `setPadding`. One thing still has to be checked in the layout resource: if the recycler has a fixed height, the rows will share that height instead of growing the page, and an owner that wants several rows would need a taller or wrapping recycler.

Tests should pin down the default first: after `refreshLayout` and a response, the manager is not a grid. Then a request for two rows with five items should give a span count of 2, both when it is made before the response and when it is made after it. A request for three rows should fall to a linear manager with one item and return to three with ten. Calling `refreshLayout` again should leave the same manager instance in place. For spacing, the offsets of neighbouring rows should add up to the requested value, including one that does not divide evenly, such as 10 over three rows.

@@ -1,14 +1,18 @@
 /*
- * Shows category trending keywords from a RecommendedKeywordVO as one horizontal row under a
- * header with a title and an optional icon. Construction builds the header and recycler through
- * BasePageV2's inflateStubs and bindViews, and the recycler gets its layout manager only when
- * refreshLayout is called. Each onSuccess clears the adapter, then either hides the page when
+ * Shows category trending keywords from a RecommendedKeywordVO in one or more horizontally
+ * scrolling rows, one by default, under a header with a title and an optional icon. Construction
+ * builds the header and recycler through BasePageV2's inflateStubs and bindViews, and the recycler
+ * gets its first layout manager only when refreshLayout is called. After that, the manager is
+ * replaced whenever the number of rows to show changes.
+ * Each onSuccess clears the adapter, then either hides the page when
  * there are no keywords or fills one section and redraws; onError hides the page.
  */
 package com.telvilia.mobile.domain.search.searchhome.page;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,11 +37,16 @@
 import com.telvilia.mobile.image.loader.ImageLoader;
 
 public class CategoryTrendingPage extends BasePageV2 implements RecommendedKeywordApiHandler.ResponseListener {
+    private static final int SINGLE_ROW = 1;
+
     private ConstraintLayout headerContainer;
     private TextView headerTitle;
     private ImageView headerIcon;
     private RecyclerView contentRecycler;
     private SearchKeywordRecyclerAdapter adapter;
+    // Upper limit; a response with fewer items uses fewer rows.
+    private int rowCount = SINGLE_ROW;
+    private int rowSpacing;
 
     public CategoryTrendingPage(Context context) {
         super(context);
@@ -52,21 +62,60 @@
         contentRecycler.setAdapter(adapter);
         contentRecycler.setItemAnimator(new DefaultItemAnimator());
         ViewCompat.setNestedScrollingEnabled(contentRecycler, false);
-    }
-
-    private RecyclerView.LayoutManager createLayoutManager() {
+        // Created here and not in a field initializer, which would run only after this method.
+        contentRecycler.addItemDecoration(new RowSpacingDecoration());
+    }
+
+    /**
+     * One row uses a plain linear manager. More rows use a horizontal grid, which fills each
+     * column from top to bottom before it starts the next one.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int rows) {
+        if (rows > SINGLE_ROW) {
+            return new GridLayoutManager(getContext(), rows, RecyclerView.HORIZONTAL, false);
+        }
+
         final LinearLayoutManager horizontalManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         return horizontalManager;
     }
 
     /**
+     * A grid reserves height for every row, even an empty one, so there are never more rows than
+     * items.
+     */
+    private int resolveRowCount() {
+        return Math.max(SINGLE_ROW, Math.min(rowCount, adapter.getItemCount()));
+    }
+
+    private static int getRowCountOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return SINGLE_ROW;
+    }
+
+    /**
      * A layout manager that is already present is kept, so repeated refreshLayout calls change
      * nothing.
      */
     private void applyLayoutManager() {
         if (contentRecycler != null && contentRecycler.getLayoutManager() == null) {
-            contentRecycler.setLayoutManager(createLayoutManager());
-        }
+            contentRecycler.setLayoutManager(createLayoutManager(resolveRowCount()));
+        }
+    }
+
+    /**
+     * Replaces the layout manager only when the number of rows differs. Without a layout manager
+     * nothing happens, since refreshLayout sets the first one.
+     */
+    private void updateLayoutManager() {
+        final RecyclerView.LayoutManager current = contentRecycler.getLayoutManager();
+        final int rows = resolveRowCount();
+        if (current == null || getRowCountOf(current) == rows) {
+            return;
+        }
+
+        contentRecycler.setLayoutManager(createLayoutManager(rows));
     }
 
     @Override
@@ -103,6 +152,8 @@
         recentSection.setTitle(rData.getRequestId());
         adapter.addSection(recentSection);
         adapter.notifyDataSetChanged();
+        // The number of items may allow more or fewer rows than the previous response did.
+        updateLayoutManager();
     }
 
     /**
@@ -168,4 +219,40 @@
         final int dp16 = Dp.toPx(getContext(), 16);
         headerContainer.setPadding(dp16, topPadding, 0, dp16);
     }
+
+    /**
+     * Sets the most rows the keywords may fill; values below 1 count as 1. When the number of
+     * rows shown changes, the list starts from its beginning again.
+     */
+    public void setRowCount(int rowCount) {
+        this.rowCount = Math.max(SINGLE_ROW, rowCount);
+        updateLayoutManager();
+    }
+
+    /**
+     * Sets the gap between two rows in pixels; negative values count as 0. A single row has no
+     * gap.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = Math.max(0, rowSpacing);
+        contentRecycler.invalidateItemDecorations();
+    }
+
+    /**
+     * Spreads the spacing over all rows, so that each item keeps nearly the same height while
+     * neighbouring rows are exactly rowSpacing apart.
+     */
+    private class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            final int rows = getRowCountOf(parent.getLayoutManager());
+            if (rows == SINGLE_ROW) {
+                outRect.setEmpty();
+                return;
+            }
+
+            final int row = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            outRect.set(0, rowSpacing * row / rows, 0, rowSpacing - rowSpacing * (row + 1) / rows);
+        }
+    }
 }
